When a gift history request or an unused gifts request fails, the screen shows an error text and the reported cause is lost. Make both failures traceable in the device log, with the cause and the filter state that matters, while the user sees the same behaviour.

Both error callbacks receive a `cause` string and do nothing with it. `onErrorGetLoyaltyGiftHistory` clears the rows and shows the CMS error text, and `onErrorGetLoyaltyGiftHistoryUnusedContent` hides the content panel and shows an error text. A timeout and a rejected request therefore look identical on screen, and this fragment leaves no trace that tells them apart. The presenter may log something of its own, which still has to be checked, but it probably does not know which pager tab the failure belongs to.

I log a warning at the start of each callback with the platform's `Log`, under one shared tag. Putting `cause` into the error text would be the other obvious route, but that text comes from the CMS and is meant for users, so I leave it alone. Warning level fits, because the fragment handles the failure and stays usable. I write two separate messages instead of sharing a helper, because the relevant state differs: the regular history request depends on month count and benefit type, whereas for the unused content request I log only the month count and the tab position.

As an example, take a regular history failure with `cause` "timeout", a month count of 3, type `INTERNET` and tab position 0. Today the rows are cleared and nothing is logged. With the change, the same clearing happens after a warning that carries "timeout", 3, `INTERNET` and 0. For an unused gifts failure with the same cause, month count and position, the warning has its own wording and carries "timeout", 3 and 0.

The user can change a filter while a request is still running, so the fields may no longer match the request that failed. I name them `currentMonthCount` and `currentType` in the message, and a comment says why. An empty `cause` still produces a useful line, since the remaining values are there. A test should pin down that each callback writes one warning containing its `cause`, and that the views end up in the same state as before.

@@ -11,6 +11,7 @@
 package com.ralvetro.android.onlineislem.ui.loyalty.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
@@ -94,6 +95,7 @@
         private const val CMS_KEY_GIFT_BOX_ERROR = "loyaltycampaign.menu.error.message.label"
         private const val CMS_KEY_GIFT_BOX_SORT_DEF_MONTH_VAL = "loyaltycampaign.menu.history.sort.default.month.val"
         private const val BUNDLE_KEY_POSITION_IN_PAGER = "position.in.pager"
+        private const val LOG_TAG = "GiftBoxHistoryList"
 
         /**
          * The position goes into the arguments bundle, which the framework keeps across fragment
@@ -445,6 +447,14 @@
      * is left as it was.
      */
     override fun onErrorGetLoyaltyGiftHistory(cause: String) {
+        // The filters may have changed since the failed request was sent, so the message names
+        // them as current values.
+        Log.w(
+            LOG_TAG,
+            "Gift history request failed: cause=$cause, currentMonthCount=$selectedLastMonthCount, " +
+                "currentType=$selectedLoyaltyType, positionInViewPager=$positionInViewPager"
+        )
+
         historyList.clear()
         binding.rvGiftBoxHistory.adapter?.notifyDataSetChanged()
 
@@ -493,6 +503,13 @@
      * error text.
      */
     override fun onErrorGetLoyaltyGiftHistoryUnusedContent(cause: String) {
+        // As above, the month count is the current one, not necessarily the requested one.
+        Log.w(
+            LOG_TAG,
+            "Unused gift content request failed: cause=$cause, " +
+                "currentMonthCount=$selectedLastMonthCount, positionInViewPager=$positionInViewPager"
+        )
+
         with(binding) {
             pnlHistoryContent.visibility = View.GONE
             tvErrorText.visibility = View.VISIBLE
